The paged list screen can only show one list, because every request asks the repository for list type 1. The layout and paging logic are generic enough to serve other list types, but nothing that starts the activity can ask for one. Callers should be able to open the screen for a given list type, with the current notice list as the default, so existing navigation keeps working unchanged. If a running instance is handed a different type, the old list must not be mixed with the new one.

Today the screen pages through a single fixed list. `loadNotices` calls `repository.getMoreList(1, pageIndex, ...)`, and the comment above it says the first argument is always 1. `newIntent(Context)` builds a bare intent with no extras, so the launcher has no way to influence that first argument. The rest of the screen has no dependency on which list it shows: pull-to-refresh clears the adapter, resets `loadedCount` and `pageIndex` and loads page 1, load-more asks for the next page while the previous non-empty page had at least 12 items, and the success callback toggles the empty layout and appends items. All of that works the same for any list the repository can page. The binding is named `NoticeAndGoverDynamicBinding`, so the layout is probably meant to be shared by more than one kind of list, which makes the hard-coded 1 the only real obstacle.

The existing caller starts the screen with `NoticeActivity.newIntent(context)`. That call has to keep compiling and keep producing the notice list, so the one-argument factory stays and means list type 1. I add a two-argument `newIntent(Context, int)` that puts the type into an intent extra, and the one-argument form delegates to it with a public `DEFAULT_LIST_TYPE` of 1. The extra key stays private because only the factory and the activity itself need to agree on it. Keeping the key behind the factory also keeps the extra an internal detail, so it can change later without touching callers.

On the receiving side, `onCreate` reads the type from `getIntent()` into a new `listType` field before `initView()` runs. The order matters. `initView()` ends with `recyclerView.refresh()`, and that refresh probably fires the `OnRefreshListener` right away, which calls `loadNotices`. If the field were set after `initView()`, the very first request could still go out with the default type. Reading it first means the first page already uses the requested type.

The value is read in a small static helper, `readListType(Intent)`. It returns the extra, or `DEFAULT_LIST_TYPE` when the extra is missing. It also falls back to the default when the value is below 1. The only value the repository is known to accept here is 1, and paging here is also 1-based, so zero or a negative type is almost certainly a caller mistake. Falling back to the notice list is friendlier than sending a request that will probably come back empty and show the empty state for no visible reason. Putting the read in one helper means `onCreate` and the new-intent path apply the same rule.

I considered letting the type be a plain public field or a setter that a caller sets after starting the activity. That does not fit how activities are launched: the caller only holds an `Intent`, and the activity is created later by the framework. The intent extra is the natural carrier. It also survives process death and recreation for free, because the framework hands back the same intent, so I need no `onSaveInstanceState` handling for the type. `pageIndex` and `loadedCount` are already not saved today. The list is reloaded from page 1 on recreation anyway, so the type is the only piece of state that must survive, and the intent covers it.

The second path is `onNewIntent`. If the activity is ever launched in a mode that reuses the running instance, a second `newIntent(context, 2)` would arrive there and, without handling, would be silently ignored. I override it to call `setIntent` so later `getIntent()` calls see the new one, then read the type. If the type differs from `listType`, I store it and call `recyclerView.refresh()`. That goes through the same `onRefresh` path as a user pull: it clears the adapter, notifies `refreshAdapter`, resets `loadedCount` to 0 and `pageIndex` to 1, and loads page 1 of the new type. If the type is unchanged, nothing happens, so re-delivering the same intent does not throw away the user's scroll position and loaded pages.

Switching type while a request is in flight creates a real hazard. The success callback reads the live `pageIndex` and appends to the live adapter. Suppose page 3 of type 1 is loading, the type switches to 2, and the refresh clears the list and requests page 1 of type 2. If the page 3 response then arrives, it would append type 1 items into the type 2 list. It would also overwrite `loadedCount`, and load-more would then decide whether to go on based on the wrong list's page. To prevent that, `loadNotices` captures the type in a final local, `requestedType`, passes that to `getMoreList`, and the callback returns immediately when `requestedType != listType`. The captured value is what the request was actually made for, so the comparison is exact.

Dropping a stale response also skips its `refreshComplete(12)` call. That is acceptable because the refresh that changed the type issues its own request, and that request's callback calls `refreshComplete`, which settles the header or footer state. The guard only triggers when the type has changed, so in normal use, with a single type for the screen's lifetime, every response is processed exactly as today. Responses for the same type that arrive after a user pull-to-refresh behave as they do now. The guard is deliberately limited to type changes so that existing behaviour is not altered.

Here is what the default path looks like. With `newIntent(context)` the extra is 1, `listType` is 1, and the first request is `getMoreList(1, 1, ...)`, identical to the current code. If that page returns 12 items, `loadedCount` becomes 12, and load-more requests `getMoreList(1, 2, ...)`, again unchanged. With `newIntent(context, 2)`, the first request becomes `getMoreList(2, 1, ...)`. A 5-item page sets `loadedCount` to 5, and the next load-more marks no-more without a request, since 5 is below 12. With `newIntent(context, 0)` the helper returns 1, so the screen behaves exactly like the default.

Here is the switch scenario with values. The screen shows type 1 with `pageIndex` at 3, a page 3 request pending and `requestedType` 1. A new intent with type 2 arrives: `listType` becomes 2, and the refresh clears the items and sends `getMoreList(2, 1, ...)` with `requestedType` 2. The old response then comes back. Its callback sees 1 against 2, returns, and leaves the empty list, `loadedCount` 0 and `pageIndex` 1 untouched. The type 2 response then fills the list normally. Under the present code there is no second type, so this cannot happen today, but once the type can change it would.

Several comments now become false and need mending. The comment in `loadNotices` that says the first argument is always 1 is replaced by one that says the type is captured per request. The header comment gains a sentence saying the list type comes from the launching intent and defaults to 1. The `appendNotices` comment, which says only `onRefresh` clears the items, stays true, because the type switch clears through `onRefresh` as well.

Nothing else has to change. The empty-state logic still keys on `pageIndex == 1` and the result size. The threshold of 12 and the `refreshComplete(12)` call are independent of the type. The adapter and wrapper are type-agnostic. The dependency injection setup builds the activity the same way, and it probably still injects `repository` before `onCreate` reaches `initView`, as it must today.

A test should pin down three things. First, `newIntent(context)` yields an activity whose first repository call has 1 as its first argument. Second, `newIntent(context, 2)` makes both the first page and later load-more calls use 2, and a value of 0 or below falls back to 1. Third, with a pending request for one type, delivering a new intent with another type leaves the later response of the old type unapplied: no items are appended and `loadedCount` is not changed. A further check is that re-delivering an intent with the current type triggers no refresh.

@@ -3,6 +3,8 @@
  * and requests page 1. Load-more asks for the next page only if the last non-empty page returned
  * at least 12 items. Each response toggles an empty-state layout, appends any items and reports
  * completion to the list view. Setup ends by calling refresh() on that view.
+ * The list type sent to the repository comes from the launching intent and defaults to 1, so
+ * the same screen can page through other kinds of list.
  */
 package com.edu.education.ui.home;
 
@@ -46,17 +48,56 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * Intent extra carrying the list type passed to the repository. Only newIntent writes it.
+     */
+    private static final String EXTRA_LIST_TYPE = "com.edu.education.ui.home.NoticeActivity.LIST_TYPE";
+    /**
+     * List type used when the intent carries none or carries a value below 1.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+    /**
+     * List type this instance pages through. Read from the intent in onCreate and onNewIntent.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+
     EducationRepository repository;
 
+    /**
+     * Opens the default list.
+     */
     public static Intent newIntent(Context context) {
-        return new Intent(context, NoticeActivity.class);
+        return newIntent(context, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Opens the list of the given type. Values below 1 fall back to DEFAULT_LIST_TYPE.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_and_gover_dynamic);
         super.onCreate(savedInstanceState);
+        // Read before initView, whose final refresh() already requests the first page.
+        listType = readListType(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readListType(intent);
+        // 类型变化时从第一页重新加载，类型相同则保留当前列表
+        if(newType != listType) {
+            listType = newType;
+            binding.recyclerViewOnly.recyclerView.refresh();
+        }
     }
 
     private void initView() {
@@ -101,10 +142,17 @@
 
 
     private void loadNotices() {
-        // The first argument is always 1; pageIndex selects the page.
-        repository.getMoreList(1, pageIndex, new SimpleRequestCallback<ArrayList<MoreListEntity>>() {
+        // The list type is captured per request; pageIndex selects the page.
+        final int requestedType = listType;
+        repository.getMoreList(requestedType, pageIndex, new SimpleRequestCallback<ArrayList<MoreListEntity>>() {
             @Override
             public void onSuccess(ArrayList<MoreListEntity> result) {
+                // A response for a type that was replaced while it was in flight belongs to the
+                // old list; the refresh that replaced it loads the new one and completes it.
+                if(requestedType != listType) {
+                    return;
+                }
+
                 // The empty state appears only when page 1 comes back empty; an empty later page
                 // hides it and keeps the items already shown.
                 if(pageIndex == 1 && result.size() <= 0) {
@@ -136,4 +184,12 @@
         adapter.addItems(result);
     }
 
+    /**
+     * List type carried by the intent, or DEFAULT_LIST_TYPE when it is missing or below 1.
+     */
+    private static int readListType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        return type >= 1 ? type : DEFAULT_LIST_TYPE;
+    }
+
 }
